The same code that turns a set of IDs into a quoted, comma-separated SQL list in parentheses is written out three times: once for deleting by IDs, once for looking them up, and once for changing the status of a set of formats. Each copy repeats the separator handling and the quote escaping. Any fix to how IDs are quoted has to be made three times, and it is easy to miss one. One shared way of building that list is wanted, so every statement that filters on ID is built the same way. The SQL sent and the results must not change.

Three methods build an ID list by hand today. deleteByIds starts a StringBuffer with "delete from USER_ID_FORMAT where ID in (". It then loops over the ids, puts a comma before every entry except the first, wraps each escaped id in single quotes and closes with ")". findByIds does the same thing after starting with "ID in (" and passes the result to queryFormats. markStatus starts with a bare "(" and loops over formats[i].getId(). It then splices buffer.toString() into up to two update statements. The three loops are nearly identical. They differ only in the text that comes before the list and in where each id comes from.

The need is plain duplication. Quoting ids for the "in" list is one place in these statements where caller data goes into SQL text. Having three copies of that logic means any change to it, or any slip in one copy, splits the behaviour of methods that should agree. I want one private static helper next to escape that takes a String array and returns the complete parenthesized list, e.g. "('a','b''c')". Each caller then just joins its own prefix to that string.

I could instead have the helper append into a StringBuffer the caller passes in, which is closer to the current style. But markStatus uses the list as a finished value in several statements, not as part of one buffer. A returned String fits all three callers, and each of them can use plain concatenation. I keep the helper private rather than protected. The subclass only uses escape, and there is no reason to make the helper part of what subclasses can call. Its input is a String array, not IdFormat[], because deleteByIds and findByIds already hold ids. markStatus first copies the ids out of its formats into a new array, which is a short loop with no branching.

The output has to match what is produced now, character for character. For ids {"a", "b'c"} deleteByIds currently sends "delete from USER_ID_FORMAT where ID in ('a','b''c')". With the helper it sends "delete from USER_ID_FORMAT where ID in " + "('a','b''c')", which is the same string, so the existing comment describing that statement stays true. For findByIds with {"x"}, queryFormats still gets "ID in ('x')". For markStatus with ids a and b and status 'd', the else branch still produces "update USER_ID_FORMAT set STATUS = 'd' where ID in ('a','b')". The 'c' branch still produces its two updates with " and ID in ('a','b')" at the end, in the same order.

Edge cases need to keep their present behaviour. An empty array currently gives "()" in deleteByIds and markStatus. The helper starts with "(" and ends with ")" whatever the length, so it gives "()" too. Whatever the database does with that, it does the same as before. findByIds still returns an empty array before it builds anything when ids is null or empty. A null ids in deleteByIds throws a NullPointerException once validation has passed, and it still does, now inside the helper. A null id inside the array is still turned into the text null by escape, because the helper calls escape on every element exactly as the loops do.

Ordering matters in two places. In deleteByIds the statement is created and the SQL is built inside the same try block after validateDelete, so validation still runs before anything is executed. In markStatus the list is still built before validateUpdate, and validation still happens before any lock is taken, as that method's comment says.

Once markStatus holds a String named idList instead of a StringBuffer named buffer, the three buffer.toString() uses become idList: two in the 'c' branch and one in the else branch. Nothing else in those branches changes. The purgeDeleted buffer keeps its own name and is not touched.

A test should pin the exact SQL for single and multiple ids, including an id containing a quote. It should check that deleteByIds still returns true only when at least one row goes, and that findByIds returns the same rows in rowid order. For markStatus with 'c', a row already marked 'd' should end up 'u' and other listed rows 'c', the same result as now.

@@ -58,6 +58,26 @@
 		// String.valueOf turns a null value into the text "null" rather than throwing; "O'Brien"
 		// becomes "O''Brien".
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Escapes and quotes each id and joins them into a parenthesized,
+	 * comma-separated list for an SQL "in" condition.
+	 * 
+	 * @param ids
+	 * @return the list, e.g. ('a','b''c')
+	 */
+	private static String quoteIds(String[] ids) {
+		// An empty array gives "()".
+		StringBuffer buffer = new StringBuffer("(");
+		for (int i = 0; i < ids.length; ++i) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append("'").append(escape(ids[i])).append("'");
+		}
+		buffer.append(")");
+		return buffer.toString();
 	}
 
 	/**
@@ -322,19 +342,12 @@
 				
 				this.database.getValidator().validateDelete(ids);
 				
-				StringBuffer buffer = new StringBuffer("delete from USER_ID_FORMAT where ID in (");
 				Statement statement = this.database.getConnection().createStatement();
 				// For ids {"a", "b'c"} the statement becomes "delete from USER_ID_FORMAT where ID
 				// in ('a','b''c')".
-				for (int i = 0; i < ids.length; ++i) {
-					if (i > 0) {
-						buffer.append(",");
-					}
-					buffer.append("'").append(escape(ids[i])).append("'");
-				}
-				buffer.append(")");
+				String sql = "delete from USER_ID_FORMAT where ID in " + quoteIds(ids);
 				// True only if at least one row was deleted; IDs with no row are ignored.
-				boolean updated = (statement.executeUpdate(buffer.toString()) > 0);
+				boolean updated = (statement.executeUpdate(sql) > 0);
 				statement.close();
 				this.database.commitWork();
 				return updated;
@@ -364,15 +377,7 @@
 			return new IdFormat[0];
 		}
 		// build where clause
-		StringBuffer buffer = new StringBuffer("ID in (");
-		for (int i = 0; i < ids.length; ++i) {
-			if (i > 0) {
-				buffer.append(",");
-			}
-			buffer.append("'").append(escape(ids[i])).append("'");
-		}
-		buffer.append(")");
-		return queryFormats(buffer.toString());
+		return queryFormats("ID in " + quoteIds(ids));
 	}
 
 	/**
@@ -458,15 +463,11 @@
 	 */
 	public void markStatus(
 			IdFormat[] formats, char status) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("(");
+		String[] ids = new String[formats.length];
 		for (int i = 0; i < formats.length; ++i) {
-			if (i > 0) {
-				buffer.append(",");
-			}
-			buffer.append("'").append(escape(formats[i].getId())).append("'");
-		}
-		buffer.append(")");
+			ids[i] = formats[i].getId();
+		}
+		String idList = quoteIds(ids);
 		try {
 			this.database.getValidator().validateUpdate(formats);
 		} catch (SQLException e) {
@@ -480,13 +481,13 @@
 		if (status == 'c') {
 			StringBuffer sqlBuffer = new StringBuffer();
 			sqlBuffer.append("update USER_ID_FORMAT set STATUS = '").append('c').append("' where STATUS != '")
-			.append('d').append("'").append(" and ID in ").append(buffer.toString());
+			.append('d').append("'").append(" and ID in ").append(idList);
 
 			executeUpdate(sqlBuffer.toString());
 
 			sqlBuffer = new StringBuffer();
 			sqlBuffer.append("update USER_ID_FORMAT set STATUS = '").append('u').append("' where STATUS = '")
-			.append('d').append("'").append(" and ID in ").append(buffer.toString());
+			.append('d').append("'").append(" and ID in ").append(idList);
 			executeUpdate(sqlBuffer.toString());
 		} else {
 			// Any other status is written unchanged to every listed row. For example, status 'd'
@@ -496,7 +497,7 @@
 			bufferSql.append("update USER_ID_FORMAT set ").
 			append("STATUS = '").append(status).
 			append("' ").append("where ID in ").
-			append(buffer.toString());
+			append(idList);
 
 			executeUpdate(bufferSql.toString());
 		}
